The system back button does nothing in the tutorial, so someone who taps past a page too quickly has no obvious way to return to it. Make Back go to the previous tutorial page. On the first page it should keep doing nothing, so the tutorial still cannot be dismissed that way.

This needs the screen to know its real page. Today, leaving the app on a later page and returning shows the first page again, while the main button keeps the later page's label. Returning should show the page the user left.

The override of onBackPressed has an empty body, so the system back button is swallowed on every page of the tutorial. That is sensible on the first page, where Back would otherwise close a screen the user is meant to finish or skip. On the later pages it is only a dead button, although people expect Back to undo the last step, and here the last step is turning a page.

The activity already tracks where the user is. The field currentPage starts at INITIAL_PAGE, which is 0, and onPageSelected sets it to the selected position. In principle, then, Back only needs to ask the pager for currentPage - 1 whenever currentPage is greater than INITIAL_PAGE. Before I rely on the field, though, I have to be sure that it always matches the page on screen.

It does not always match. The pager is configured in onStart, which runs again whenever the user returns to a stopped activity, and each run assigns a new TabPagerAdapter. When ViewPager receives a new adapter it resets its current item to 0, and it does not call onPageSelected for that reset. The field and the button text therefore keep their old values while the first page is displayed.

Take a user who is on position 2 and switches to another app. Before leaving, currentPage is 2 and the button reads "¡Empezar!". After returning under the present lines, the pager shows position 0, but currentPage is still 2 and the button still reads "¡Empezar!". If Back simply used currentPage on top of that, it would ask for position 1, and the user would move forward from the first page. The button is a problem too, because TutorialClickListener receives the activity and probably uses currentPage to decide what a tap does.

There are two ways to bring the field and the pager together again: reset currentPage to 0, or move the pager to currentPage. Resetting would be consistent, but it throws away the user's place for no reason. I prefer to select currentPage again straight after the adapter is set. With the same example, the pager goes from its reset position 0 to 2, onPageSelected runs with 2, and the indicator, the field and the label all describe the page that is displayed. I pass false for smooth scrolling, because an animation through earlier pages on every return would be distracting.

The first start must look exactly as it does today, since another part of the program launches TutorialActivity and expects the usual opening page. On a fresh instance currentPage is 0 and the new pager is also at 0, so selecting 0 is not a change of page and ViewPager does not call onPageSelected. This matters for the button text: until the first page change it is whatever the layout gives it, and I do not want to overwrite it. For that reason I leave the refresh to the pager's own callback instead of setting the label directly in onStart.

The listener needs attention as well. It is an anonymous object created inside the pager setup, and addOnPageChangeListener appends to a list, so each further start leaves one more copy registered. The copies all do the same work, which is why this is easy to miss, but selecting a page during setup would now run every one of them. I keep a single listener in a property, and I remove it before adding it again. Removing a listener that was never added is harmless, so the first start needs no special case.

The order inside the setup is important. The adapter has to be in place first, because a pager without an adapter ignores a request to select a page. The listener has to be registered before the page is selected, so that it hears about the move from 0 to the remembered position. Clearing the listener and adding it only after the selection would leave the indicator dependent on whatever the adapter swap did to it.

For Back I considered reading the pager's currentItem instead of currentPage. Both would give the right answer once the page is selected again after a restart, but currentPage is the value the rest of the screen already works from, and using two sources would hide a future mismatch. I use a smooth scroll here, because the user is turning a page and should see the direction. ViewPager reports the new selection when the scroll is requested, not when it ends, so two quick presses on position 2 lead to 1 and then 0, and a third press does nothing.

The label needs no new rule. Stepping back from position 2 to position 1 goes through onPageSelected, which sets "Siguiente" for any position other than 2, so the button stops offering to start as soon as the user leaves the last step. Under the present lines the same press leaves position 2 and "¡Empezar!" untouched. The indicator follows through the same callback.

A recreated activity, for example after a rotation, is a different case, because a new instance begins with currentPage at 0. ViewPager saves its own position and restores it after onStart, and that restoration also reports a changed page to the registered listener. I therefore expect the field to catch up without any saved state of its own. This still has to be checked on a device, because it depends on the pager keeping its id in the layout.

A test should launch the activity, move to position 2, press Back, and expect position 1 with "Siguiente"; another Back should give position 0, and one more should leave the activity open at 0. A second test should stop and restart the activity on position 2 and expect the pager, currentPage and "¡Empezar!" to agree, followed by one Back to position 1. The comments that describe the empty body and the role of currentPage have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * the navigator. Each onStart registers the activity as navigator and runs the logged-user use
  * case with PageChangeCallback. It then builds the pager, tints the views and gives both buttons a
  * TutorialClickListener, with index 0 for the main button and 1 for skip.
+ *
+ * The pager reopens at the page the user was on when the activity stopped, and the system back
+ * button steps to the previous page.
  */
 package pe.com.priririo.cubicol.features.ui.tutorial
 
@@ -27,6 +30,9 @@
     val viewModel: TutorialViewModel by viewModel()
     /**
      * Starts at INITIAL_PAGE, 0, and is updated only by onPageSelected below.
+     *
+     * Each onStart selects this page again in the pager, and onBackPressed uses it to find the
+     * previous page.
      */
     var currentPage = INITIAL_PAGE
     private var colorBackground: String = ""
@@ -34,6 +40,24 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+    }
+
+    /**
+     * Kept in a property so that onStart can remove it before adding it again. Every page change
+     * goes through here, whether it comes from a swipe, a button, the back button or a restart.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            viewDataBinding.pageIndicator.setSelection(position)
+            currentPage = position
+            // For example, position 2 shows "¡Empezar!", and positions 0 and 1 show
+            // "Siguiente".
+            viewDataBinding.btnTutorial.text = if (currentPage == 2) "¡Empezar!" else "Siguiente"
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     }
 
     override fun onStart() {
@@ -66,21 +90,15 @@
             adapter = TabPagerAdapter(supportFragmentManager, bundle)
             // Keeps up to three pages on each side of the current one alive.
             offscreenPageLimit = 3
+            // onStart runs again after every stop, so the listener is removed first to keep a
+            // single registration.
+            removeOnPageChangeListener(pageChangeListener)
+            addOnPageChangeListener(pageChangeListener)
+            // A new adapter puts the pager back at position 0 without calling onPageSelected.
+            // Selecting currentPage afterwards returns the user to the page they left. On the
+            // first start both are 0 and nothing changes.
+            setCurrentItem(currentPage, false)
         }
-
-        viewDataBinding.viewPagerTutorial.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                viewDataBinding.pageIndicator.setSelection(position)
-                currentPage = position
-                // For example, position 2 shows "¡Empezar!", and positions 0 and 1 show
-                // "Siguiente".
-                viewDataBinding.btnTutorial.text = if (currentPage == 2) "¡Empezar!" else "Siguiente"
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
 
         if (colorBackground.isNotEmpty()) {
             viewDataBinding.btnTutorial.background.setTint(Color.parseColor(colorBackground))
@@ -110,10 +128,15 @@
     }
 
     /**
-     * The body is empty, so the system back button does nothing on this screen.
+     * Steps to the previous page. On the first page the system back button does nothing, so the
+     * tutorial cannot be closed with it.
      */
     override fun onBackPressed() {
-
+        if (currentPage > INITIAL_PAGE) {
+            // The pager answers with onPageSelected, which updates currentPage, the indicator
+            // and the button text.
+            viewDataBinding.viewPagerTutorial.setCurrentItem(currentPage - 1, true)
+        }
     }
 
     override fun validateExpired() {
